The statistics screen forgets the chosen filter whenever Android recreates the activity, for example after a screen rotation or when the process is restored. The user picks a month or quarter and some departments or waste types. After recreation, both lists quietly fall back to today with no ids, and the time labels show today again, even though nothing was changed on purpose. The chosen range and ids should survive recreation, so the screen reloads the same data the user was looking at. A fresh launch from the main menu should still start at today with no filter.

Today the whole filter lives in five instance fields: `deList`, `wasteIdList`, `unitList`, `startTime` and `endTime`. `filterEvent` fills them from the FilterEvent3 JSON, and both presenter queries read them, as do the detail screens opened from rows. `initView` receives a `savedInstanceState` bundle but ignores it. It always sets `startTime` and `endTime` from `DateUtils.getCurrentDayStartTime()` and `getCurrentDayEndTime()`, and it leaves the id lists at their empty initial values before calling `getDataListNew` and `getDataListAge`. Nothing writes these fields to saved state, so a recreated instance can only start from the defaults.

Take one example. The user chooses cycle 2 with department ids ["3","7"]. `filterEvent` sets `startTime` and `endTime` to the current month bounds and `deList` to "3,7", then queries. After a rotation, the new instance's `initView` sets today's bounds and an empty `deList`. It queries with those values and writes today's range into `tvRealTime` and `tvHistoryTime`. The user sees different numbers without having touched the filter, and any row they tap opens a detail screen with today's range as well. With the new behaviour, the recreated instance reads "3,7" and the month bounds back from the bundle. The labels show the month range again, and both requests go out with the same arguments as before the rotation.

The natural place for this is the activity's own instance state. I plan to add an `onSaveInstanceState` override that puts all five strings into the bundle under private key constants. In `initView`, I plan to branch on whether the bundle exists and holds the start-time key. If it does, the five fields come from the bundle via `getString(key, "")`. If it does not, the current today-range assignment runs exactly as now. The two requests and the label updates stay where they are and use whatever the fields now hold. I could have used `PreferencesUtil`, which the file already uses for `DataCount`. I reject that, because those values would outlive the activity. A later, separate launch from the main menu would then reopen with a stale filter instead of today, and the task wants fresh launches unchanged. Instance state covers exactly the recreation case and nothing more.

The `containsKey` check matters. The bundle is probably non-null on any recreation because the base activity and the fragment manager store their own state in it. A bundle that lacks my keys should still take the default path, not leave `startTime` empty. Using `""` as the fallback for each `getString` keeps the fields non-null, which matches their declared initial values.

One edge case is a user who never applied a filter. The saved values are then today's bounds and three empty strings, and restoring them gives the same query the default path would. That holds except across midnight, where the restored range is the previous day. I accept that: it is the range the user was actually viewing. Another edge case is the drawer. `initView` still puts a fresh FilterFragment with an empty `departmentName` into `drawer_content`, so the drawer controls do not show the restored selection. That already happens after every drawer close via `onDrawerClosed`, so it is consistent with current behaviour. The next FilterEvent3 clears and replaces the three id lists anyway.

`onSaveInstanceState` is protected in the framework's Activity, and I declare it the same way. The base activity probably does not widen it to public, but that still has to be checked when this compiles. The override calls `super` first so the base class and fragment state are saved as today.

A few comments become wrong and need mending. The header says `initView` sets today's range. The field comments say the lists start empty and the times are set to today in `initView`. The comment above the presenter creation says the requests go out with still-empty id lists. Each gets a short note about the restored case. The callers in the main menu and the view binding are unaffected, because no public name or signature changes.

A test should post a FilterEvent3 with cycle 2 and dept ids ["3","7"], recreate the activity, and assert two things. First, `tvRealTime` shows the month bounds. Second, the presenter receives "3,7" and those bounds. A second case should launch fresh and confirm today's range with empty ids is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows two waste statistics lists for one time range and filter set, and reloads them when a new
- * filter arrives. initView sets today's range and asks DataPresenter for both lists. getDataU
+ * filter arrives. initView sets today's range, or restores the filter saved before the activity was
+ * recreated, and asks DataPresenter for both lists. getDataU
  * fills the two-column grid and getDataG fills the vertical list, and each builds a new adapter
  * whose row clicks open a detail screen. The filter drawer is opened from the title's right
  * button. A FilterEvent3 carries JSON that filterEvent parses into new ids and times before
@@ -86,17 +87,28 @@
     private String unitId;
     /**
      * Comma-joined unit, waste and department ids of the current filter. They start empty, so the
-     * first queries, and any detail screen opened before filtering, get empty strings.
+     * first queries, and any detail screen opened before filtering, get empty strings. When the
+     * activity is recreated, initView restores them from the saved state instead.
      */
     private String unitList = "";
     private String wasteIdList = "";
     private String deList = "";
     /**
-     * Bounds of the current range. They are set to today in initView and replaced by filterEvent,
-     * then shown in both time labels and passed to every query and detail screen.
+     * Bounds of the current range. They are set to today in initView, or restored from the saved
+     * state when the activity is recreated, and replaced by filterEvent, then shown in both time
+     * labels and passed to every query and detail screen.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the current filter, so a recreated activity
+     * queries the same range and ids instead of falling back to today.
+     */
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_WASTE_LIST = "state_waste_list";
+    private static final String STATE_UNIT_LIST = "state_unit_list";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     @Override
@@ -177,14 +189,23 @@
         recyclerViewNew.setLayoutManager(new GridLayoutManager(this,2));
         recyclerViewAge.setLayoutManager(new LinearLayoutManager(this));
         // The presenter must exist before the two requests below, which go out with the
-        // still-empty id lists.
+        // still-empty id lists on a first launch, or with the restored ones after recreation.
         dataPresenter = new DataPresenter(new DataPresenter.DataModel(this),this);
         userId =  PreferencesUtil.getStringByTemp("user_id");
         unitId =  PreferencesUtil.getStringByTemp("unit_id");
 
-        // The default range is the current day, the same range filterEvent picks for cycle 1.
-        startTime = DateUtils.getCurrentDayStartTime();
-        endTime = DateUtils.getCurrentDayEndTime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+            // Recreated, for example after a rotation: keep the filter the user had chosen.
+            deList = savedInstanceState.getString(STATE_DEPT_LIST,"");
+            wasteIdList = savedInstanceState.getString(STATE_WASTE_LIST,"");
+            unitList = savedInstanceState.getString(STATE_UNIT_LIST,"");
+            startTime = savedInstanceState.getString(STATE_START_TIME,"");
+            endTime = savedInstanceState.getString(STATE_END_TIME,"");
+        }else{
+            // The default range is the current day, the same range filterEvent picks for cycle 1.
+            startTime = DateUtils.getCurrentDayStartTime();
+            endTime = DateUtils.getCurrentDayEndTime();
+        }
 
         tvRealTime.setText(startTime+"  --  "+endTime);
         tvHistoryTime.setText(startTime+"  --  "+endTime);
@@ -466,6 +487,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so initView can query the same data after recreation.
+        outState.putString(STATE_DEPT_LIST,deList);
+        outState.putString(STATE_WASTE_LIST,wasteIdList);
+        outState.putString(STATE_UNIT_LIST,unitList);
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
